The MD5 duplicate method only pairs files of equal size that arrive in the same getFiles call. A file that is the only one of its size in one batch is never hashed. An identical file of that size may have come in an earlier batch, and then suspend cannot group the two. The instance already keeps digests across calls, so duplicates split over batches are silently missed.

Size matching should span every batch this instance has seen. Each file is still read at most once. A file passed again must not count as its own partner.

Today getFiles sorts the batch it is given by size. It then walks neighbouring pairs, and when two neighbours share a size it calls setCrc on both. setCrc stores the digest, or an empty marker on failure, in the per-instance map. suspend then buckets the files of listAll by cached digest and skips any file with no digest. So a file gets a digest only if a same-size partner sits next to it in the same list passed to getFiles. Nothing about sizes survives from one call to the next. Only the digests do.

That is the gap. The comment on setCrc already expects a file to come back "in a later batch", so getFiles is meant to be called more than once on one instance. The parameter of suspend is named listAll, which probably means it covers the files of all those batches. The digest cache and the grouping both work across batches, but the decision whether to hash does not.

Take two batches. The first holds A of size 5 and B of size 9, and the second holds only C of size 5, with A and C identical. With the present lines the first call compares sizes 5 and 9, finds no match and hashes nothing. The second call has a single element, so its loop body never runs. suspend over A, B and C finds no digest at all and returns an empty list, so the duplicate is lost.

What I want is a record of sizes that lives as long as the digest map. For each size it keeps the first file met. When a later file of the same size shows up, whether in the same batch or a later one, both it and the remembered file get hashed. Because setCrc returns early once a digest or the empty marker is present, hashing the remembered file again on every later match costs nothing. So one remembered file per size is enough. I do not need a list of every file per size. Once the first file of a size is hashed, any later file of that size that gets hashed can meet it, and every earlier one of that size, in the same digest bucket.

I also reshape the loop. It becomes a walk over runs of equal size instead of neighbouring pairs. A run is the natural unit for the new rule. A run of two or more is hashed in full, exactly as the pairwise walk did, since every member of such a run has a neighbour of the same size. A run of one is hashed only if the size map already holds a file for that size. In the example above, the first call records A under 5 and B under 9 and hashes nothing. The second call finds A remembered under 5, sees that C is not A, and hashes both. suspend then puts A and C in one bucket, and they get a group number.

The self-pairing edge case matters. If the same file comes back alone in a later batch, the size map returns that file itself. Treating that as a pair would hash it for nothing. Worse, if suspend's listAll then held the file twice, it would group the file with itself. So a lone run counts as paired only when the remembered file is not equal to it. I compare with equals because the digest map is already keyed by CLFile. Whatever equality it uses is the one the cache relies on, so the two stay consistent. Within one batch I keep today's behaviour. A run of two or more is hashed even if it holds the same file twice, just as the neighbour walk would have done.

The file is entered in the size map only when the size was unknown. I put in the first element of the run. After the sort, sizes are unique per run, so each size is written at most once per batch. The remembered file may come from an earlier batch, and its path may no longer be readable by the time it is hashed. setCrc already swallows any throwable and stores the empty marker, and suspend skips that marker. Such a file just drops out, and the new file can still pair with others of its size that arrive later.

Stop handling has to survive the new shape. The old loop checked stop after every neighbour comparison. I check it after each file hashed inside a run, through a small private helper that hashes a range of the sorted list and reports whether a stop was requested. I check it again after each run, so a long stretch of unique sizes can still be interrupted. If a stop lands in the middle of a run, the size is already recorded and some members stay unhashed. That matches the present partial state after a stop, where later pairs are simply never reached.

I considered keeping the pairwise loop and only looking up the size map when a file has no neighbour of its size. That needs awkward checks on both sides of each element, and runs make it obvious. I also considered keeping every unhashed file per size until a partner arrives. That only adds memory, because hashing the first file as soon as a second appears already gives later files something to match. The size map holds one entry per distinct size met, whether or not any file of that size is ever hashed, so it can hold more entries than the digest map.

Comments need mending. The class header says only files whose size equals that of another file are hashed, and it describes comparing neighbours. It now has to say the match can come from an earlier batch and that runs are walked. The comment in getFiles about one pass over neighbours becomes a comment about runs, with the 5,7,7,7 example extended to the case of a 5 met earlier. The comment in suspend gains a sentence that files from different batches share a bucket when their digests match. The field comment explains the new map.

For callers nothing changes within a single batch. The list is still sorted in place, and same-size runs inside it are hashed as before. The difference is that a later call can now hash a lone file, plus one earlier file, when their sizes match. The existing test that passes two missing files to getFiles and expects suspend to return nothing still holds. With equal sizes both hashes fail and get the empty marker. With different sizes neither is hashed. Either way suspend skips them.

A new test should pin down the cross-batch case. Two identical files go into separate getFiles calls on one instance, and suspend over both must return them in one group. A second test should pass the same file alone in two calls and expect suspend to return nothing. A third should check that a file of a unique size in both batches is never hashed, which suspend shows as it being left out of the result.

@@ -1,7 +1,9 @@
 /*
  * Finds duplicate files by the MD5 digest of their content, hashing only files whose byte size
- * equals that of at least one other file. getFiles sorts a batch by size and compares neighbours,
- * and each file with a same-size partner is hashed once. The digest is cached in a per-instance
+ * equals that of at least one other file seen by this instance, in the same batch or an earlier
+ * one. getFiles sorts a batch by size and walks the runs of equal size; a run of two or more, or
+ * a single file whose size was already met in an earlier batch, is hashed together with the first
+ * file remembered for that size. Each file is hashed once. The digest is cached in a per-instance
  * map keyed by CLFile. suspend then buckets cached files by digest and numbers the groups the same
  * way the property method does, so a file must pass through getFiles before suspend can place it.
  */
@@ -25,29 +27,53 @@
      */
     private Map<CLFile, String> map = new HashMap<CLFile, String>();  
     
+    /**
+     * First file met for each byte size across all getFiles calls. It lets a file that is alone
+     * of its size in one batch still be paired with a same-size file from another batch.
+     */
+    private Map<Long, CLFile> firstOfSize = new HashMap<Long, CLFile>();
+    
     @Override
     public int getSuspendTime() {
         return 7*1000;
     }
     
     public void getFiles(List<CLFile> list) {
-        // The caller's list is sorted in place. After sorting, equal sizes sit next to each other,
-        // so one pass over neighbours finds every file with a same-size partner; for example,
-        // sizes 5,7,7,7 hash the three files of size 7 and skip the 5.
+        // The caller's list is sorted in place. After sorting, equal sizes sit next to each other
+        // in runs; for example, sizes 5,7,7,7 hash the three files of size 7 and skip the 5,
+        // unless an earlier batch already met another file of size 5, in which case both are hashed.
         Collections.sort(list, new Comparator<CLFile>() {
             @Override
             public int compare(CLFile o1, CLFile o2) {
                 return Long.compare(o1.getSize(), o2.getSize());
             }
         });
-        for (int i = 1; i < list.size(); i++) {       
-            if (list.get(i).getSize() == list.get(i - 1).getSize()) {
-                setCrc(list.get(i));
-                setCrc(list.get(i - 1));
+        int start = 0;
+        while (start < list.size()) {
+            long size = list.get(start).getSize();
+            int end = start + 1;
+            while (end < list.size() && list.get(end).getSize() == size) {
+                end++;
+            }
+            CLFile known = firstOfSize.get(size);
+            if (known == null) {
+                firstOfSize.put(size, list.get(start));
+            }
+            // A lone file only counts as paired if the remembered file is another file; the
+            // same file passed again in a later batch must not pair with itself.
+            boolean paired = end - start > 1 || (known != null && !known.equals(list.get(start)));
+            if (paired) {
+                if (known != null) {
+                    setCrc(known);
+                }
+                if (!hashRange(list, start, end)) {
+                    return;
+                }
             }
             if (stop.get()) {
                 return;
             }
+            start = end;
         }
     }
 
@@ -55,6 +81,7 @@
         Map<String, List<CLFile>> map = new HashMap<String, List<CLFile>>();
         for (CLFile f : listAll) {
             // Files that were never hashed, or whose hashing failed, are left out of every group.
+            // Files hashed in different getFiles batches share a bucket when their digests match.
             if (getMd5(f) == null || "".equals(getMd5(f))) {
                 continue;
             }
@@ -89,6 +116,18 @@
         return result;
     }
     
+    private boolean hashRange(List<CLFile> list, int from, int to) {
+        // Hashes the files from index from up to, but not including, index to, and reports false
+        // as soon as a stop is requested.
+        for (int i = from; i < to; i++) {
+            setCrc(list.get(i));
+            if (stop.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private void setCrc(CLFile f) {
         // A file that appears in two neighbour pairs, or again in a later batch, is read only
         // once. The empty failure marker is not null, so a failing file is not retried either.
